The detail screen tests only cover the happy path with one particular card. Deleting is checked only for the second card and only when confirmed, so nothing shows that cancelling keeps the card. Nothing shows that deleting the first city keeps the ones after it. Card colours are checked only with a single city, so a colour leaking onto other cards would go unnoticed. "Show on widget" is tried once, so replacing an earlier widget city is unchecked. These per-city and cancel paths are where the detail screen's settings can quietly corrupt the saved cities or colours, and they need covering.

Each test opens a card through openCard, which stores the cities string, opens the list, waits for the wanted city at the position and builds WeatherDetailViewActivity from the recorded intent. The tests then act on the detail screen's preference fragment. Four behaviours are covered: the cached forecast, a redraw of the weather cell, "show on widget", and colour picking. Deleting is also covered, but only for 上海 at position 1 of "1-36", and only by confirming.

That leaves the interesting cases of a screen that edits per-city saved data untested. The delete confirmation has a negative button, and nothing asserts that pressing it leaves cities at "1-36" and the detail screen open. The existing delete case removes the last id, so a rewrite that always dropped the tail of the string would still pass. Deleting 北京 at position 0 of "1-36" must leave "36", and the list must then show 上海 as its only card.

Colours are stored under the city id joined to the key, and the existing test shows 1card_color for 北京. With a single city in the list, that test cannot tell a per-city colour from a colour applied to every card. Opening 上海 from "1-36" and picking position 1 should store tianyiblue under 36card_color. It should leave no 1card_color, and after returning to the list only card 1 should change colour.

For the widget, the existing case sets the city once from an empty state. It does not show that choosing another card afterwards overwrites the stored id. Showing 上海 gives "36". Going back, opening 北京 from "1-36" and showing it should give "1".

The delete steps repeat in every delete case: click detail_pref_delete, take ShadowDialog.getLatestDialog(), check the title, press a button and idle the main looper. I want one helper for this, taking the city name and the button constant. It checks the title as "确定要删除" + city + "的天气卡片吗？", which for 上海 is exactly the literal the current test asserts. The helper returns the dialog so a caller can ask whether it is still showing. The existing delete test switches to the helper with BUTTON_POSITIVE and keeps every assertion it has today: the title, isFinishing, "1" for cities and 北京 in the list. Only the way the steps are spelled changes.

I also want a small helper for a card's background colour. The cast to CardView plus getCardBackgroundColor().getDefaultColor() appears in the colour test's polling lambda and would appear three more times in the per-city test. The final check in pickedCardAndTextColoursDrawTheCards reads the detail row through findViewByPosition, not card(). I leave that line alone so its meaning does not shift.

For the cancel case, the positive path is already covered, so the new test presses DialogInterface.BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, so the returned dialog should no longer be showing. detail.isFinishing() should be false, and cities should still read "1-36". After backToList, the list should still hold two cards, with 上海 at position 1. The item count was two before the detail opened, so the idleUntil on two items is mainly a guard that the resume did not drop a card.

For the first-card delete, openCard("1-36", 0, "北京") then confirming gives a title of "确定要删除北京的天气卡片吗？". detail.isFinishing() should be true and cities should become "36". After backToList the test polls until the count is 1, then expects 上海 at position 0. Compared with the current case, where removing 36 leaves "1", this pins down that the surviving ids keep their own value rather than whatever sat first.

For the per-city colour case, I read card 0's colour right after openCard, while the list is still laid out. That value is the 北京 card before any pick. I do not assume what that default is; the test only requires that it is unchanged after the pick. After picking position 1 for 上海, prefs should hold tianyiblue under 36card_color, and prefs().contains("1card_color") should be false. After backToList, the test polls until card 1 is tianyiblue, since the redraw after resume may lag, as the existing comment notes. It then asserts that card 0 still has the colour read at the start.

One edge: if the default card colour were already tianyiblue, the poll would pass at once and the check would be weaker. The first test sets base_color to tianyiblue explicitly, which suggests the default differs, so I do not assert a particular default. I avoid guessing anything about the app I cannot derive, such as the widget texts for 北京 or the names of other city ids. The widget case therefore only checks the stored id.

The widget replacement case calls openCard twice. It does so exactly as pickedCardAndTextColoursDrawTheCards already does, going through backToList in between. openCard rewrites cities to the same "1-36" and opens a fresh list controller, so the main and list fields point at the new screen.

The new assertions need assertFalse, which is a new static import from org.junit.Assert next to the existing ones. ShadowDialog, Looper and DialogInterface remain used, now from the helper and the tests.

The class comment lists what the preference fragment drives. I extend it to say that deleting is tried both confirmed and cancelled, and that colours and the widget city are checked as per-city values. The order note about openCard running before the other helpers still holds and now covers the two new helpers too.

@@ -3,8 +3,10 @@
  * cities string of hyphen-joined ids, opens the list, waits for the wanted city's card, clicks it
  * and builds WeatherDetailViewActivity from the intent that the click recorded. The detail
  * screen's preference fragment then drives the checks: showing a city on the widget, picking card
- * and text colours and deleting the card. The fields hold the list and detail screens between
- * helper calls, so openCard must run before settings, click, pick or backToList.
+ * and text colours and deleting the card, both confirmed and cancelled. Colours and the widget's
+ * city are kept per city id, so the cases with two cities check that a setting made for one card
+ * leaves the other as it was. The fields hold the list and detail screens between helper calls,
+ * so openCard must run before settings, click, pick, answerDelete, cardColour or backToList.
  */
 package com.renvinia.mikuweather2;
 
@@ -35,6 +37,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
         // gives the list the resume it gets on return, after which the tests expect the cards to
         // redraw.
         main.pause().resume();
+    }
+
+    /**
+     * Taps delete on the detail screen, checks that the confirmation names the city and presses
+     * the button, DialogInterface.BUTTON_POSITIVE to delete the card or BUTTON_NEGATIVE to keep it.
+     */
+    private AlertDialog answerDelete(String city, int button) {
+        click("detail_pref_delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's title names the city of the card being deleted.
+        assertEquals("确定要删除" + city + "的天气卡片吗？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The background colour of the card at the position in the list. */
+    private int cardColour(RecyclerView view, int position) {
+        return ((CardView) card(view, position)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -152,6 +174,18 @@
     }
 
     @Test
+    public void showOnWidgetReplacesThePreviousWidgetCity() {
+        openCard("1-36", 1, "上海");
+        click("detail_pref_display_on_widget");
+        assertEquals("36", prefs().getString("city", null));
+        backToList();
+        // Showing 北京 afterwards overwrites the stored id instead of keeping 上海's.
+        openCard("1-36", 0, "北京");
+        click("detail_pref_display_on_widget");
+        assertEquals("1", prefs().getString("city", null));
+    }
+
+    @Test
     public void pickedCardAndTextColoursDrawTheCards() {
         openCard("1", 0, "北京");
         pick("detail_pref_card_color", 1);
@@ -162,7 +196,7 @@
         backToList();
         // The list's card colour is polled, not read once, since the redraw after resume need not
         // be done when resume returns.
-        idleUntil(() -> ((CardView) card(list, 0)).getCardBackgroundColor().getDefaultColor() == app.getColor(R.color.tianyiblue));
+        idleUntil(() -> cardColour(list, 0) == app.getColor(R.color.tianyiblue));
         assertEquals(app.getColor(R.color.DGD), ((TextView) card(list, 0).findViewById(R.id.cell_temp)).getCurrentTextColor());
         // Opening the card again builds a new detail screen, whose first row must use the same
         // stored colours.
@@ -173,14 +207,23 @@
     }
 
     @Test
+    public void cardColourIsStoredForTheTappedCityOnly() {
+        openCard("1-36", 1, "上海");
+        // The 北京 card's colour before any pick, to compare with once the list redraws.
+        int beijing = cardColour(list, 0);
+        pick("detail_pref_card_color", 1);
+        // The key is the id of 上海, 36, joined to card_color; 北京 gets no stored colour.
+        assertEquals(app.getColor(R.color.tianyiblue), prefs().getInt("36card_color", 0));
+        assertFalse(prefs().contains("1card_color"));
+        backToList();
+        idleUntil(() -> cardColour(list, 1) == app.getColor(R.color.tianyiblue));
+        assertEquals(beijing, cardColour(list, 0));
+    }
+
+    @Test
     public void deletingTheCardRemovesItsCityFromTheList() {
         openCard("1-36", 1, "上海");
-        click("detail_pref_delete");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation's title names the city of the card being deleted.
-        assertEquals("确定要删除上海的天气卡片吗？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete("上海", DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // Confirming finishes the detail screen and rewrites cities without 36, leaving 1.
         assertEquals("1", prefs().getString("cities", null));
@@ -188,4 +231,29 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("北京", text(card(list, 0), R.id.cell_city_displayname));
     }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheCitiesAfterIt() {
+        openCard("1-36", 0, "北京");
+        answerDelete("北京", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        // Removing the first id leaves the one after it, 36, as the whole cities string.
+        assertEquals("36", prefs().getString("cities", null));
+        backToList();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("上海", text(card(list, 0), R.id.cell_city_displayname));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        openCard("1-36", 1, "上海");
+        AlertDialog confirm = answerDelete("上海", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation but leaves the detail screen and cities as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1-36", prefs().getString("cities", null));
+        backToList();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("上海", text(card(list, 1), R.id.cell_city_displayname));
+    }
 }
